When a parcel's summed size exceeds the top row of the rule table, the calculator adds a fixed 1000 for every added size step. That step weight is built into the calculation, so a grade or carrier that charges a different amount per step cannot be priced. Callers should be able to give the per-step weight when they build the calculator. Existing callers should keep the current result of 1000 per step.

Today `calcWeight` works out the overflow threshold `beyondLwh`. The threshold is the last row's plain `getLwh()` or one of the province limits. When `lwh > beyondLwh`, the method counts the added steps as `Math.ceil(beyondNum / lwhRenew)`, looks up the row at the threshold itself, and returns `priceRule.getWeight() + addedPriceCount * 1000`. The step count comes from the rule's `getAddedWeightRule().getLwhRenew()`, so that part is already configurable. The weight added per step is the literal `1000`. The file header and the inline example both describe this fixed amount. The limitation is that literal.

I want the step weight to be a property of the calculator instance, supplied through its constructor. I considered reading it from the added-weight rule next to `getLwhRenew()`. That would mean assuming a getter on `ParcelPriceRule`'s added-weight bean that I have no grounds to rely on. It would also probably touch stored rule data. A constructor argument keeps the change inside this class. I keep the existing five-argument constructor and have it delegate with a `DEFAULT_ADDED_STEP_WEIGHT` of 1000. `RateCalculator` builds the calculator with exactly those five arguments, so it compiles unchanged and gets identical weights. The new six-argument constructor takes the extra `int`.

A negative step weight would make oversized parcels cheaper than the threshold row, which makes no sense for a chargeable weight. I reject it up front with an `IllegalArgumentException`. That fails at construction rather than producing a silently wrong price later. Zero stays allowed. It means an oversized parcel is charged the threshold row's weight, which is a legitimate flat cap. I deliberately do not reuse `RateCaculatorException` here. Its numeric codes (9, 27) describe lookup failures against the table, not a programming error in how the calculator is built. Nothing else in the lookup path changes. The threshold, the step count, the `findPriceRuleBean` call at `beyondLwh`, and the in-range path for `lwh <= beyondLwh` all stay as they are.

Take the inline example: threshold 150, size 175 and `lwhRenew` 10 give 25 / 10 = 2.5, rounded up to 3 steps. Under the present lines the result is the threshold row's weight plus 3000. With the five-argument constructor it is still plus 3000. With a step weight of 500 passed in it becomes plus 1500. A size of 150 or less never reaches the step arithmetic, so the step weight has no effect there. The header sentence and the inline example both state the fixed 1000. I reword them so they describe the amount as the per-step weight with 1000 as the default.

A test should pin down four things. The five-argument constructor must still give the top-row weight plus 3000 for the 175 example. A custom step weight of 500 must give plus 1500 for the same input. A step weight of 0 must return exactly the threshold row's weight. A negative step weight must throw at construction.

@@ -2,8 +2,9 @@
  * Turns a parcel's summed length, width and height into a chargeable weight using one grade's
  * ParcelPriceRule. A rule has either one plain size limit per row or separate in-province and
  * out-of-province limits; the first row decides which. Sizes within the table take the first row
- * whose limit covers them. Larger sizes take the top row's weight plus 1000 per added step, and
- * lookups outside the accepted range throw RateCaculatorException.
+ * whose limit covers them. Larger sizes take the top row's weight plus a per-step weight for each
+ * added step (1000 unless the caller gives another), and lookups outside the accepted range throw
+ * RateCaculatorException.
  */
 package com.velmebex.pricing;
 
@@ -42,12 +43,30 @@
      */
     private Boolean inProvince;
 
+    /**
+     * 超出尺寸后每增加一档默认追加的重量
+     */
+    static final int DEFAULT_ADDED_STEP_WEIGHT = 1000;
+
+    /**
+     * 超出尺寸后每增加一档追加的重量
+     */
+    private int addedStepWeight;
+
     public ParcelPriceCalculator(int length, int width, int height, ParcelPriceRule rule, Boolean inProvince) {
+        this(length, width, height, rule, inProvince, DEFAULT_ADDED_STEP_WEIGHT);
+    }
+
+    public ParcelPriceCalculator(int length, int width, int height, ParcelPriceRule rule, Boolean inProvince, int addedStepWeight) {
+        if (addedStepWeight < 0) {
+            throw new IllegalArgumentException("addedStepWeight must not be negative: " + addedStepWeight);
+        }
         this.length = length;
         this.width = width;
         this.height = height;
         this.rule = rule;
         this.inProvince = inProvince;
+        this.addedStepWeight = addedStepWeight;
     }
 
     /**
@@ -101,12 +120,12 @@
         if (lwh > beyondLwh) {
             int beyondNum = lwh - beyondLwh;
             // Example: threshold 150, size 175 and lwhRenew 10 give 25 / 10 = 2.5, rounded up to 3
-            // steps, so the threshold row's weight plus 3000.
+            // steps, so the threshold row's weight plus 3 * addedStepWeight (3000 by default).
             int addedPriceCount = (int) Math.ceil(beyondNum / Float.valueOf(String.valueOf(rule.getAddedWeightRule().getLwhRenew())));
             // The lookup uses the threshold itself, which equals the limit that findPriceRuleBean
             // checks, so this call stays in range.
             ParcelPriceRuleBean priceRule = findPriceRuleBean(Integer.valueOf(beyondLwh), rule, inProvince);
-            price = priceRule.getWeight() + addedPriceCount * 1000;
+            price = priceRule.getWeight() + addedPriceCount * addedStepWeight;
         } else {
             ParcelPriceRuleBean priceRule = findPriceRuleBean(Integer.valueOf(lwh), rule, inProvince);
             price = priceRule.getWeight();
